The sequence type picker always lists every sequence type, so a switch that supports only some of them still shows choices that make no sense for it. Let whoever opens the picker limit which types it offers and in what order, with all types remaining the default. Whatever the picker offers must also be what gets stored when it is tapped. Today the selection handler recognises only two fixed types and silently ignores any other.

When invoked, the class sets `drawerOptionsDelegate` to a pair: the readable name of `buttonSetting.sequenceType`, and the readable names of all `SequenceType.entries`. The list is fixed inside `invoke`, and none of the constructor parameters influences it. A caller whose switch can only work with one of the types therefore has no means of hiding the others.

The selection handler has a related weakness. It does not consult the list that filled the drawer, but compares the tapped text with `SAME_TIME.readableName` and `AFTER_FIRST_BUTTON.readableName` in a `when`, and sends everything else to `buttonSetting.sequenceType`. What is offered and what is accepted are thus two separate definitions. If the enum has or gains a third entry, the drawer shows it, but tapping it stores the old type with no sign of failure. I still have to check whether such an entry exists today. Making only the displayed list configurable would leave this split in place, so both sides should read the same source.

I add a constructor parameter, `offeredTypes`, as the last one, with `SequenceType.entries` as its default. The default means that existing construction calls keep compiling and the drawer keeps its present options in enum order. The type is `List<SequenceType>` rather than a set, because the order of the list is the order the user sees. I prefer it to a list of strings, since the handler needs the enum value in the end, and to a filter predicate, which could hide types but not reorder them. The handler then looks up the first offered type whose `readableName` equals the tapped text, which replaces the two fixed branches.

Suppose the current type is `AFTER_FIRST_BUTTON` and the switch should only offer `SAME_TIME`. At present the drawer receives the name of `AFTER_FIRST_BUTTON` paired with the names of all entries. With `offeredTypes` set to `listOf(SequenceType.SAME_TIME)`, it receives the same first name paired with a list of one name. Tapping that name stores `SAME_TIME` on `buttonSettings[1]`, as it does now. With the default list, tapping either of the two known names stores the same type as before.

Text that matches no offered type still falls back to `buttonSetting.sequenceType`, and `onSettingChange` is still called. With a narrowed list, this also covers the name of a real type that was left out. The current type may itself be missing from the list. I keep its name as the first half of the pair, because it describes the present state and not a choice. An empty list gives a drawer without options; I leave that to the caller, as there is no sensible type to substitute.

A test should pin down that the default list yields all readable names in enum order, and that a narrowed or reordered list is shown exactly as given. It should also tap every entry of `SequenceType.entries` in turn and expect that entry on the second button setting, which guards against the two sides drifting apart. A last case should pass the name of a type that is not offered and expect the type of `buttonSetting`.

@@ -24,13 +24,16 @@
     private val onSettingChange: (SwitchSettingsState.SwitchSetting) -> Unit,
     private val switchSetting: SwitchSettingsState.SwitchSetting,
     private val onDrawerOptionSelectedDelegate: MutableState<(String) -> Unit>,
+    // The sequence types the drawer offers, in the order they are listed. A caller can leave out
+    // types that make no sense for its switch; by default every SequenceType entry is offered.
+    private val offeredTypes: List<SequenceType> = SequenceType.entries,
 ) : () -> Unit {
     override fun invoke() {
-        with(SequenceType.entries) {
-            // The pair holds the current type's readable name first and the readable names of all
-            // SequenceType entries second, in enum order.
-            drawerOptionsDelegate.value = buttonSetting.sequenceType.readableName to this.map { it.readableName }
-        }
+        // The pair holds the current type's readable name first and the readable names of the
+        // offered types second, in the order of offeredTypes. The current type is named even when
+        // it is not among the offered ones.
+        drawerOptionsDelegate.value =
+            buttonSetting.sequenceType.readableName to offeredTypes.map { it.readableName }
         coroutineScope.launch { drawerState.open() }
         // This replaces any handler set earlier, so a later tap on a drawer entry goes to this
         // sequence-type logic.
@@ -39,16 +42,14 @@
                 // The list must hold at least two button settings. It is a new copy, so the
                 // original setting stays unchanged until the callback receives the updated one.
                 val buttonSettings = buttonSettings.toMutableStateList()
+                // The option is looked up in the same list that filled the drawer, so every offered
+                // type can be picked. Example: picking AFTER_FIRST_BUTTON's readable name yields
+                // that type. Text that matches no offered type falls back to the type of the button
+                // setting given at construction, not the second entry's own type.
+                val chosenType = offeredTypes.firstOrNull { it.readableName == option }
+                    ?: buttonSetting.sequenceType
                 // The sequence type is stored on the second button setting
-                buttonSettings[1] = buttonSettings[1].copy(
-                    sequenceType = when (option) {
-                        // Example: picking AFTER_FIRST_BUTTON's readable name sets that type on
-                        // the second entry. Unknown text falls back to the type of the button
-                        // setting given at construction, not the second entry's own type.
-                        SequenceType.SAME_TIME.readableName -> SequenceType.SAME_TIME
-                        SequenceType.AFTER_FIRST_BUTTON.readableName -> SequenceType.AFTER_FIRST_BUTTON
-                        else -> buttonSetting.sequenceType},
-                )
+                buttonSettings[1] = buttonSettings[1].copy(sequenceType = chosenType)
                 onSettingChange(copy(buttonSettings = buttonSettings))
             }
         }
